The zodiac chooser reads a "from type" argument but never acts on it, so every pick behaves as if the chooser were the first screen. It stores the sign, opens the dock screen through the deep link and finishes its host. When the chooser is opened from inside the app just to change the sign, that stacks a second dock screen on the existing one. Callers need a supported way to open the chooser in a "change sign" mode. In that mode a pick should still be saved, then returned to the calling screen as a result rather than starting the dock again.

Today onCreate copies the integer under the "from_type" argument key into fromType, and nothing else in the fragment reads that field. onIconSelected always does the same things. It sends two analytics events, sets App.selectedZodiac, writes "key_user_selected_zodiac" to PreferenceStore, starts an ACTION_VIEW intent on DeepLinkUrls.dockActivityUri with the position as "zodiac_key", and finishes the host activity. The argument looks meant to tell the fragment where it was opened from, but the fragment ignores it.

This matters for the second way the chooser is used: changing the sign from a screen that already exists. In that case the dock screen is probably already on the back stack under the host activity. Firing the deep link again opens another dock screen on top of it, and Back then lands on the stale one. The better behaviour is to hand the chosen position back to whoever opened the chooser and close.

I give the argument named values. FROM_TYPE_LAUNCH is 0, which matches what fromType already holds when there is no arguments bundle, so existing callers that pass nothing keep today's behaviour. FROM_TYPE_CHANGE_SIGN is 1 and turns on the new path. Both are public so callers can pass them. I also add a static newInstance(int) factory that puts the value under FROM_TYPE. The key itself stays private and keeps its string, so any caller that already builds its own bundle with "from_type" still works. Because the value travels in the arguments, it survives fragment recreation with no extra state handling.

In onIconSelected I branch only after the analytics events, the App.selectedZodiac assignment and the preference write. Those should happen in both modes: the choice is still the user's sign, and other screens probably read the stored preference. In change-sign mode I build an empty Intent, put the position under "zodiac_key", call setResult with Activity.RESULT_OK on the host, finish it, and return early. I reuse "zodiac_key" on purpose. The dock screen already reads the sign under that key, so a caller can treat the result the same way. That needs an import of android.app.Activity for RESULT_OK.

One alternative is to add a Bundle-based method on the adapter, or let the host activity decide what to do through an interface. That would push the choice onto every host. The fragment already owns the from-type argument, so answering it here keeps the one decision in one place. Another alternative is to skip the deep link and leave the host running. That would leave the chooser on screen after a pick, which is worse than closing it.

There are a few edge cases. Any value other than 1, including unknown future values, falls through to the existing deep-link path, so nothing regresses. getActivity() is used without a null check in the new branch, just as the existing branch already calls getActivity().finish(). The callback comes from a tap while the fragment is attached, so the host is present. If the host was not started for a result, setResult is harmless and the activity just finishes.

Here are two examples. Under the present lines, with arguments {from_type: 1} and a tap at position 4, the preference becomes 4, the dock deep link starts with zodiac_key 4, and the host finishes. Under the new lines the preference still becomes 4, but no dock intent is started. The host finishes with RESULT_OK and a result intent holding zodiac_key 4. With no arguments and a tap at position 0, fromType is 0 in both versions, and the deep link starts with zodiac_key 0 exactly as before.

I also correct the comments that the new mode makes incomplete. The argument key comment and the dock-intent comment now say which mode they describe. The onIconSelected javadoc notes the result path. A test should check three things. With FROM_TYPE_CHANGE_SIGN, the host gets RESULT_OK with the position under "zodiac_key" and no ACTION_VIEW intent is started. With no arguments, the deep link is still fired. In both modes the preference is written.

@@ -7,6 +7,7 @@
  */
 package com.galmelia.presentation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -35,15 +36,33 @@
 
 
     /**
-     * Argument key read in onCreate; fromType stays 0 when the fragment has no arguments bundle.
+     * Argument key read in onCreate; fromType stays 0 (FROM_TYPE_LAUNCH) when the fragment has no
+     * arguments bundle.
      */
     private static final String FROM_TYPE = "from_type";
+    /** Default: the chooser is the first screen, so a pick opens the dock screen. */
+    public static final int FROM_TYPE_LAUNCH = 0;
+    /**
+     * The chooser was opened from inside the app to change the sign; a pick is returned to the
+     * calling activity as a result under "zodiac_key" instead of opening the dock screen again.
+     */
+    public static final int FROM_TYPE_CHANGE_SIGN = 1;
     private int fromType;
     private View rootView;
     private TextView yourSignView;
     private OnTouchRecyclerView recyclerView;
     private HoroscopeIconChooseAdapter adapter;
 
+    /**
+     * Creates the chooser with the given from type, FROM_TYPE_LAUNCH or FROM_TYPE_CHANGE_SIGN.
+     */
+    public static ChooseZodiacFragment newInstance(int fromType) {
+        ChooseZodiacFragment fragment = new ChooseZodiacFragment();
+        Bundle args = new Bundle();
+        args.putInt(FROM_TYPE, fromType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +148,8 @@
 
     /**
      * Called by HoroscopeIconChooseAdapter with the chosen grid position, which is used unchanged
-     * below as the zodiac index in analytics, memory, preferences and the intent.
+     * below as the zodiac index in analytics, memory, preferences and the intent. In
+     * FROM_TYPE_CHANGE_SIGN mode the intent is a result for the caller, not the dock deep link.
      */
     @Override
     public void onIconSelected(int selectedPosition) {
@@ -140,7 +160,17 @@
         // Persists the choice under "key_user_selected_zodiac" in addition to the in-memory
         // App.selectedZodiac.
         PreferenceStore.putInt("key_user_selected_zodiac", selectedPosition);
-        // The dock screen is reached through an ACTION_VIEW intent on DeepLinkUrls.dockActivityUri
+        if (fromType == FROM_TYPE_CHANGE_SIGN) {
+            // Opened to change the sign: the caller is still below, so hand the position back
+            // and close instead of starting a second dock screen.
+            Intent result = new Intent();
+            result.putExtra("zodiac_key", selectedPosition);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
+        // Otherwise (FROM_TYPE_LAUNCH or any other value) the dock screen is reached through an
+        // ACTION_VIEW intent on DeepLinkUrls.dockActivityUri
         // that carries the position as "zodiac_key". The host activity is then finished so that
         // Back does not return to the chooser. Unlike onStart, this code does not null-check
         // getActivity().
